The selection helpers can tell a caller whether a selection holds resources, but not which kind. Code that only makes sense for a project, a folder or a file has to take a plain IResource and then test and cast it by hand, and a check for exactly one resource says yes to any kind. Let callers name the resource type they need when they ask for the first resource, for whether exactly one is selected, or for all selected ones. Elements that merely adapt to a resource must keep counting. Existing calls must give the same answers as today.

The three resource questions in this class all stop at IResource. getFirstResource returns whatever resource the first element resolves to, containsOneResource only asks whether there is a single element and that result is non-null, and getSelectedResources maps every element through getResource and filters out the nulls. As the header says, an element counts when it is an IResource or adapts to one. Nothing in those answers separates a file from a folder or a project, although IResource is the common supertype of all of them.

That matters because several callers use the answer as a target or a gate. The copy refactoring runners for data classes and dialogs combine containsOneResource with getFirstResource to find a destination, and the new project wizard page starts from getFirstResource. Code that needs a container or a project still has to add an instanceof and a cast after the call, and a handler that enables itself on containsOneResource is enabled for a lone file as well. Whether each of those callers should be stricter still has to be checked one by one, so I leave them alone and only make the narrower question available.

I want the type as a Class argument on the three existing method names, bounded to IResource, with the result typed accordingly. Separate methods for projects, folders and files would triple the surface and still miss IContainer, which is the useful type for a paste or copy destination. A filter on IResource.getType() would need integer masks and would leave the caller with the cast. With a class token, getFirstResource(selection, IProject.class) gives an IProject directly, and getSelectedResources gives a list of the requested type.

The tempting shortcut is to ask each element for an adapter of the requested type. I don't want that, because it changes what is being asked: an adapter for IProject could probably hand back the project that owns something, so a selected file might pass as a project. It would also miss an element that offers only an IResource adapter whose result happens to be a project. So the order is to resolve the element through the existing getResource first and then test the outcome with type.isInstance. That keeps one definition of what counts as a resource. The null case needs no extra branch, since isInstance(null) is false and the helper then returns null.

Take a selection of two elements, a file pom.xml and a project demo. Today getSelectedResources returns both, and the caller sorts them out. That call still returns both, while asking with IProject.class returns a list with demo alone. Now take a selection with only pom.xml. containsOneResource gives true today and continues to; with IContainer.class it gives false, because the single element resolves to an IFile. With IFile.class it gives true again.

The one-argument containsOneResource and getSelectedResources can delegate with IResource.class. Every non-null result of getResource is an IResource, so the type test lets all of them through and the answers stay as they are, including the order of the list. getFirstResource keeps its direct call to getResource, which is already a single line. The header comment names the private lookup that the methods share, so it also has to mention the narrowing.

One behaviour deserves plain wording in the Javadoc. getFirstResource with a type looks at the first element only, just as the untyped one does. For pom.xml followed by demo, asking for an IProject gives null and does not skip ahead to demo. Searching onward would make the two variants disagree about what "first" means, and a caller who wants any match can take the list. Likewise containsOneResource with a type still requires a single selected element, so one project among several files gives false.

A test should pin down the mixed file and project selection for all three typed questions, and the lone file against IFile, IContainer and IProject. It should also cover an IAdaptable that offers only an IResource adapter returning a project, which must be found when IProject is requested. An element with no resource behind it should be absent from the typed list, and the untyped calls should be asserted next to the typed ones on the same selections so that the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Reads JFace selections, mostly by handing off to SwtSelectionUtil, and adds checks that turn
  * selected elements into IResource values. An element counts as a resource when it is an IResource
  * or an IAdaptable whose adapter for IResource is non-null. getFirstResource, containsOneResource
- * and getSelectedResources all rely on the private getResource for this.
+ * and getSelectedResources all rely on the private getResource for this. Each of the three can also
+ * be narrowed to one kind of resource, such as IProject or IContainer. The element is then resolved
+ * to its IResource first, and that resource has to be of the requested type.
  */
 package ch.veltavan.eclipse.util;
 
@@ -26,6 +28,25 @@
   public static IResource getFirstResource(ISelection selection)
   {
     return getResource(getFirstElement(selection));
+  }
+
+  /**
+   * The resource of the first selected element if it is of the given type, otherwise null. Later
+   * elements are not searched for a match.
+   */
+  public static <T extends IResource> T getFirstResource(ISelection selection, Class<T> type)
+  {
+    return getResource(getFirstElement(selection), type);
+  }
+
+  /**
+   * Narrows the resolved resource and does not ask the element for an adapter of the given type, so
+   * that an element never counts as a resource other than its own.
+   */
+  private static <T extends IResource> T getResource(Object element, Class<T> type)
+  {
+    IResource resource = getResource(element);
+    return type.isInstance(resource) ? type.cast(resource) : null;
   }
 
   /**
@@ -66,8 +87,17 @@
    */
   public static boolean containsOneResource(ISelection selection)
   {
+    return containsOneResource(selection, IResource.class);
+  }
+
+  /**
+   * True only when containsOneElement holds and that single element resolves to a resource of the
+   * given type.
+   */
+  public static boolean containsOneResource(ISelection selection, Class<? extends IResource> type)
+  {
     if (containsOneElement(selection) &&
-        getFirstResource(selection) != null)
+        getFirstResource(selection, type) != null)
     {
       return true;
     }
@@ -84,8 +114,16 @@
    */
   public static List<IResource> getSelectedResources(ISelection selection)
   {
+    return getSelectedResources(selection, IResource.class);
+  }
+
+  /**
+   * The selected elements that resolve to a resource of the given type; the others are left out.
+   */
+  public static <T extends IResource> List<T> getSelectedResources(ISelection selection, Class<T> type)
+  {
     return getSelectedElements(selection).stream()
-            .map(EclipseSelectionUtil::getResource)
+            .map(element -> getResource(element, type))
             .filter(Objects::nonNull)
             .toList();
   }
